A voucher lookup carries nine filters, and every one of them is a String. Code that needs status or durationType at construction has to pass all nine by position, so two swapped values compile cleanly and end up in the wrong filters. A lookup that needs only two or three filters must either fill the unused positions or change the object step by step afterwards. Please let callers state each filter by name when creating a request, in any order, leaving out those they do not need. Filters left out should be null, and existing constructors and setters must keep working as they do now.

GetVoucherRequest describes a voucher lookup through nine String filters. The comments on its constructors already admit the weak point: the nine-argument form says that, because every parameter is a String, a misordered call compiles and stores values in the wrong fields. The seven-argument form has its own gap, since it leaves status and durationType null and sends callers elsewhere if they need them. So the class documents a trap but gives no way of avoiding it in a single expression.

The cause is simply that position is the only thing that tells the values apart. The signature reads accountId, voucherGroup, requestId, serviceId, serviceProviderId, voucherType, requestDate, status, durationType. Neighbours such as serviceId and serviceProviderId are easy to confuse, and the type checker has nothing to object to. A reviewer reading a call with nine string arguments has to count commas to know what is being filtered.

This is also how the class is used in practice. Several payment and promotion screens pass an account value, "00" and then five blank strings, only to satisfy the seven-argument form. Those calls are valid and must stay so, but they show that a lookup often cares about very few of the filters, while the constructor demands a value for each position.

What I want is a nested Builder with one method per filter, each named after the field it sets, and a build method that produces the request. The call site then says serviceId and serviceProviderId in words, in whatever order suits it, and omits the filters it has no use for. For call sites that use the Builder, the positional constructor call still exists, but only once, inside build, where the argument names can be checked against the signature a single time.

The most obvious alternative is to make the setters return the request so that they chain. I decide against it because code compiled against void setters would no longer link, and tools that look for bean setters may ignore ones that return a value. Another option is a separate set of chaining methods on the request itself. That works too, but it leaves a half-filled request in the caller's hands during the chain, and it puts a second family of mutators next to the setters.

There is a further reason to keep the new methods off the request class. These objects are probably turned into JSON by a shared helper, and possibly passed around through Java serialization as well. Extra accessors or fields on the request could alter what is sent, and extra public methods alter the default serial version that Java derives for a class that declares none. A static nested class adds no field, method or constructor to GetVoucherRequest, so neither concern arises. It being static also means that it holds no reference to any request.

Inside the Builder I keep nine private String fields rather than one GetVoucherRequest that gets handed out. If build returned a stored instance, a second build would return the same object, and a later change through the Builder would reach a request that the caller already holds. With its own fields, every call to build creates a separate request. That makes it reasonable to keep one Builder for a repeated lookup and change only requestId between builds.

Take a lookup where the provider is "P7" and the service is "S1". Today a caller who writes the nine-argument call with "P7" in the fourth position and "S1" in the fifth gets serviceId "P7" and serviceProviderId "S1", with no complaint from the compiler. With the Builder, serviceProviderId("P7") followed by serviceId("S1") gives serviceId "S1" and serviceProviderId "P7", because the order of the calls no longer matters.

Take also a lookup by account "42" and status "ACTIVE". Today that means nine arguments with seven of them filler, or a shorter constructor followed by setStatus. With the Builder it is accountId("42"), status("ACTIVE") and build, and the result has those two values while the other seven fields are null.

The edge case worth spelling out is what an omitted filter becomes. I leave it null, which is what the empty constructor does for all nine fields and what the seven-argument one does for status and durationType. It is not a blank string, so a caller who moves from a positional call that passes blanks has to set those blanks by name to send the same thing. Whether the service treats the two alike still has to be checked, and I would rather document the difference than choose a filler value on the caller's behalf. Setting the same filter twice keeps the last value, and passing null is the same as leaving it out.

I add no validation. The class comment states that nothing is validated, and requestDate is a plain String here as well. A Builder that rejected inputs which the constructors accept would give two rules for the same object, and I have no basis in this class for deciding which filters are mandatory.

Some comments need to follow. The status comment says when the field is null, and that must now include a Builder that was given no status. The seven-argument comment says that code needing the last two fields must use the nine-argument form or the setters, which stops being the full answer. The class comment, the empty constructor and the misordering warning should point to the Builder too, so that someone who reads the warning finds the way out. The constructors, their signatures and the setters remain as they are, so no caller has to change.

A test should pin down three things. First, setting all nine filters to nine different values, in an order unlike the constructor's, and reading each one back, since distinct values are the only thing that would expose a swap inside build. Second, a Builder with nothing set, which should give nine nulls, and one with only accountId and status. Third, two builds from one Builder with requestId changed in between: the results should be different objects, and the first should still carry its original requestId.

@@ -2,7 +2,8 @@
  * Carries the filters of a voucher lookup, all Strings: account id, voucher group, request id,
  * service and provider ids, voucher type, request date, status and duration type. The three
  * constructors fill none, seven or all nine fields, and the setters can change any field
- * afterwards. Nothing is validated.
+ * afterwards. The nested Builder sets each filter by name and leaves the others null. Nothing is
+ * validated.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
@@ -21,13 +22,13 @@
     public String requestDate;
     /**
      * Read back through getStatus. It is null when the seven-argument or empty constructor was
-     * used and no setter has run.
+     * used, or the Builder was given no status, and no setter has run.
      */
     public String status;
     public String durationType;
 
     /**
-     * Leaves all nine fields null.
+     * Leaves all nine fields null, as does a Builder on which nothing was set.
      */
     public GetVoucherRequest() {
 
@@ -35,7 +36,7 @@
 
     /**
      * Sets the first seven fields only, so status and durationType stay null unless set later.
-     * Code that needs them must use the nine-argument form or the setters.
+     * Code that needs them must use the nine-argument form, the setters or the Builder.
      */
     public GetVoucherRequest(String accountId, String voucherGroup, String requestId, String serviceId, String serviceProviderId, String voucherType, String requestDate) {
         this.accountId = accountId;
@@ -50,6 +51,7 @@
     /**
      * Same order as the seven-argument form, with status and durationType appended. Because every
      * parameter is a String, a misordered call compiles and stores values in the wrong fields.
+     * The Builder avoids this by naming each value.
      */
     public GetVoucherRequest(String accountId, String voucherGroup, String requestId, String serviceId, String serviceProviderId, String voucherType, String requestDate, String status, String durationType) {
         this.accountId = accountId;
@@ -134,4 +136,75 @@
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
     }
+
+    /**
+     * Collects the filters of a lookup by name, in any order. A filter that is not set is null in
+     * the built request, not blank, so a caller that wants to send a blank must set it. Setting a
+     * filter twice keeps the last value. As in the constructors, nothing is validated.
+     */
+    public static class Builder {
+        private String accountId;
+        private String voucherGroup;
+        private String requestId;
+        private String serviceId;
+        private String serviceProviderId;
+        private String voucherType;
+        private String requestDate;
+        private String status;
+        private String durationType;
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder voucherGroup(String voucherGroup) {
+            this.voucherGroup = voucherGroup;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder serviceProviderId(String serviceProviderId) {
+            this.serviceProviderId = serviceProviderId;
+            return this;
+        }
+
+        public Builder voucherType(String voucherType) {
+            this.voucherType = voucherType;
+            return this;
+        }
+
+        public Builder requestDate(String requestDate) {
+            this.requestDate = requestDate;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder durationType(String durationType) {
+            this.durationType = durationType;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, so the Builder can be changed and used again
+         * without touching requests it has already built.
+         */
+        public GetVoucherRequest build() {
+            return new GetVoucherRequest(accountId, voucherGroup, requestId, serviceId,
+                    serviceProviderId, voucherType, requestDate, status, durationType);
+        }
+    }
 }
